When the alternative player plays several segments as one concat playlist, each entry in the generated file is only a segment index such as ijksegment:1. The player asks the controller for the real address, but that lookup only works when the callback implements PlaylistCallback. A plain ControllerCallback gets an empty string for every segment, so merged playback has nothing to open. Entries that still hold the {{PENDING}} placeholder are also probed under that literal text. Segment lookups should return the real address of each segment the playlist was built from, resolving placeholders, while PlaylistCallback keeps control when present.

When shouldUseConcat holds, buildConcatPlaylist writes a playlist file. It has one "file ijksegment:N" line per entry of urls, where N is the index, and a duration line after each. After a successful write it replaces urls with a single-element array holding the playlist path, sets currentUrl to that path and resets currentIndex to 0. From then on, the original segment addresses exist only in the array that was thrown away.

When the player meets an ijksegment entry it calls back into the controller through getSegmentUrl. That method forwards to PlaylistCallback.getSegmentPath when the callback implements that interface and returns an empty string in every other case. Activities and fragments in this program implement VideoPlayerController.ControllerCallback directly, and those probably do not implement the extended interface. For them a merged playlist resolves every entry to "". Concatenation is supposed to be a transparent way to play the same list, but in that case it simply fails.

A second gap sits in the same loop. An entry of urls may be the {{PENDING}} placeholder, which openCurrentSource resolves through callback.getSegmentName just before opening. buildConcatPlaylist instead passes urls[index] straight to ProbeLogic.probe. For a placeholder entry with a zero duration, the probe runs on the literal text, which can hardly produce a format. The entry then gets a duration of 0, which throws off both the written duration line and the pendingSeek adjustment for later segments.

The fix I want keeps the addresses the playlist was built from in a new field, set at the moment urls is replaced. A small helper resolves one entry of a given list. It returns "" for a null list or an index outside it. It swaps {{PENDING}} for callback.getSegmentName(index) when a callback is set, and it turns a null result into "". getSegmentUrl keeps its PlaylistCallback branch untouched, so a callback that already supplies paths still has the final word. Otherwise it asks the helper for the stored segment address. The probe inside buildConcatPlaylist goes through the same helper applied to urls, so probing sees the real address that will later be played.

I considered other routes. One is to fall back to the stored address only when getSegmentPath returns null or empty. That would quietly change results for existing PlaylistCallback implementations, which is not what anyone asked for. Another is to resolve all placeholders once, up front, in setDataSource. That would call getSegmentName much earlier than it is called today, possibly before the caller knows the name, and openCurrentSource deliberately defers that lookup. Resolving lazily, at probe time and at lookup time, keeps the existing timing as close as possible.

The stored array must not outlive the playlist it belongs to. setDataSource therefore clears it next to where it assigns urls. A later concat build then stores the new list, and a non-concat list never sees stale segment addresses. getSegmentUrl is called from the player's side while the field is written on the eventHandler thread just before the open is queued. I mark the field volatile so the player thread reads the array reference that was published.

There are some edge cases. A segment index below zero or past the end returns "", which is the same answer the method gives today. If the callback is null, a placeholder entry stays as the literal text. That matches the probe behaviour today, and the code avoids the null dereference that openCurrentSource would hit. A null entry in the list becomes "" in the lookup and in the probe, where it previously reached the probe as null. Playlists that fail to write never set the field, because the assignment sits after the early return in the IOException branch.

Consider three segments {a, b, c} with the HARD type, a default offset and a plain ControllerCallback. Today the playlist lists ijksegment:0 to ijksegment:2, and getSegmentUrl(1) returns "". With the change, getSegmentUrl(1) returns "b" and getSegmentUrl(3) returns "". If c is {{PENDING}} with a zero duration and getSegmentName(2) returns "d", today the probe runs on "{{PENDING}}". With the change it runs on "d", and getSegmentUrl(2) also yields "d". With a PlaylistCallback, both before and after, getSegmentUrl(1) returns whatever getSegmentPath(1) gives.

Nothing a caller relies on changes shape. getSegmentUrl keeps its signature and its PlaylistCallback path, and the onPlaylistChanged notification still receives the merged urls. The written file format is untouched, and setDataSource accepts the same arguments. I update the comment inside getSegmentUrl, which today says the concat file names segments by index alone and implies nothing else can resolve them. I also extend the probe comment to mention placeholder resolution.

A test should build a HARD controller with three URLs and a callback that is not a PlaylistCallback. It should trigger the concat build and assert that getSegmentUrl returns each original address in index order and "" for an out-of-range index. It should put a placeholder in one slot and check that both the probe and the lookup see the name from getSegmentName. It should also check that calling setDataSource again with a single URL makes getSegmentUrl return "" rather than an address from the previous merge.

@@ -105,6 +105,13 @@
      * concat playlist is built; the probed format duration is multiplied by 1000 to fit this unit.
      */
     private int[] durations;
+
+    /**
+     * The addresses a concat playlist was built from, in the order of its ijksegment entries, so
+     * that ijksegment:N resolves to the N-th of them. Null until a merge succeeds, and cleared by
+     * setDataSource.
+     */
+    private volatile String[] segmentUrls;
 
     /**
      * 各地址的起始偏移
@@ -524,9 +531,12 @@
 
                 // 如果时长未初始化，则进行初始化
                 if (durations[index] == 0) {
-                    // Probing runs on the eventHandler thread. A probe result with no format
-                    // stores 0, and that entry then gets a duration line of 0.
-                    VideoDuration videoDuration = ProbeLogic.probe(urls[index], headers);
+                    // Probing runs on the eventHandler thread. A {{PENDING}} entry is resolved
+                    // through the callback first, so the probe sees the address that will be
+                    // played. A probe result with no format stores 0, and that entry then gets a
+                    // duration line of 0.
+                    VideoDuration videoDuration = ProbeLogic.probe(
+                            resolveSegmentUrl(urls, index), headers);
                     durations[index] = videoDuration.format == null ? 0
                             : (int)(videoDuration.format.duration * 1000.0);
                 }
@@ -555,7 +565,9 @@
                 }
             }
         }
-        // The playlist is replaced only when the file was written.
+        // The playlist is replaced only when the file was written. The original addresses are
+        // kept so that getSegmentUrl can resolve the ijksegment entries.
+        this.segmentUrls = this.urls;
         this.urls = new String[] { playPath };
         this.currentUrl = playPath;
         this.durations = new int[] { totalDuration };
@@ -572,12 +584,28 @@
 
     @Override
     public String getSegmentUrl(int segment) {
-        // The lookup is delegated only when the callback implements PlaylistCallback; the concat
-        // file names segments by index alone.
+        // The concat file names segments by index alone. A PlaylistCallback still decides every
+        // lookup; otherwise the index selects one of the addresses the playlist was built from.
         if (callback instanceof PlaylistCallback) {
             return ((PlaylistCallback) callback).getSegmentPath(segment);
         }
-        return "";
+        return resolveSegmentUrl(segmentUrls, segment);
+    }
+
+    /**
+     * Returns the address of one entry of the given list, replacing the {{PENDING}} placeholder
+     * through callback.getSegmentName when a callback is set. Returns an empty string for a null
+     * list, an index outside it, or a null address.
+     */
+    private String resolveSegmentUrl(String[] list, int index) {
+        if (list == null || index < 0 || index >= list.length) {
+            return "";
+        }
+        String url = list[index];
+        if ("{{PENDING}}".equals(url) && callback != null) {
+            url = callback.getSegmentName(index);
+        }
+        return url == null ? "" : url;
     }
 
     private boolean isInPlaybackState() {
@@ -617,6 +645,8 @@
         this.headers = headers;
         this.pendingSeek = position;
         this.urls = urls;
+        // Segment addresses from an earlier merge belong to the old list.
+        this.segmentUrls = null;
         // An out-of-range selection falls back to the first URL; for example, selectNo 5 with
         // three URLs selects index 0.
         this.currentIndex = selectNo < 0 || selectNo >= this.urls.length ? 0 : selectNo;
